When the sign-up screen is recreated, for example by rotation or after the system reclaims it in the background, the typed text comes back but everything else resets. The agreement box is unticked, a revealed password is masked, and the code countdown vanishes although the minute is not over. Please make the screen come back as the user left it, with the countdown at the time really left. The countdown should also follow real time: show 60s as soon as the code request succeeds, go down to 1s, then restore the prompt. A newly opened screen should start as it does now.

The sign-up screen holds three pieces of state in plain fields: agreed, passwordVisible and canGetCode. All three are initialised in the field declarations, and onCreate does nothing with savedInstanceState beyond handing it to super. A recreated RegisterActivity therefore starts with agreed false, passwordVisible true and canGetCode true, whatever the user had done before.

The typed text behaves differently. The platform saves and restores the content of an EditText that has an id, so phone, code and password return on their own. The result is a half-restored form: it looks filled in, but the agreement is unticked and CompleteTextClick refuses to submit until the user notices. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity, and reading an SMS in another app is exactly when that may happen.

The countdown is the hardest of the three, because its progress lives only in the loop variable of a background thread. Nothing outside that thread knows how many seconds are left, so there is no value to save. The flag only says that a countdown is running. Saving the flag alone would be worse than saving nothing: a restored false would have no thread behind it to set it back to true, and the button would stay dead.

So the state has to change shape before it can be kept. I store the moment at which the next request is allowed, codeAllowedAt, and derive the rest from it. Whether a request may go out is a comparison with the present time, and the label is the difference rounded up to seconds. One long describes the whole countdown, and there is no separate flag that can disagree with it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would stretch or cut the wait. uptimeMillis stops during deep sleep. elapsedRealtime does neither, and it stays comparable across a process restart as long as the device has not rebooted. Instance state does not outlive a reboot either, so the saved value is never read against a different boot.

I considered keeping the thread and restarting it with a smaller starting count. That would still need the remaining time computed at save, and it would keep the loop's drift, since each pass sleeps a full second plus whatever the pass itself costs. A Handler that posts one delayed tick at a time is simpler: everything runs on the main thread, the volatile modifier is no longer needed, and each tick recomputes the label from the deadline. A late tick corrects itself at the next one.

An example with the clock at 100000 ms when the code request succeeds. At present the label keeps its prompt for the first second, the pass after 20 seconds shows 41s, the pass after 59 seconds shows 2s, and the one after 60 seconds restores the prompt. With the deadline at 160000, the label reads 60s at once. At 120000 the remaining time is 40000 and the label reads 40s, at 159000 it reads 1s, and at 160000 the prompt and its colour return.

That shifts the labels by one compared with today, and I do it on purpose. During the first second the button currently looks available while taps are ignored, and the numbers afterwards are one higher than the time left. Since a restored label has to come from the real remaining time, keeping the offset would mean adding a second to a correct value. The length of the wait stays at sixty seconds.

Now the same example with recreation at 120000. Today the new instance has canGetCode true and no thread, so the prompt is on offer again 40 seconds early. With the new code, codeAllowedAt comes back from the bundle as 160000, canGetCode() is false, and showCountdown writes 40s and schedules the next tick. If the activity only returns at 170000, canGetCode() is true, nothing is scheduled, and the label keeps what the layout gives it.

The delay needs care so that the label changes on whole seconds. If a tick fires 5 ms late, at 101005, the remaining time is 58995, which rounds up to 59, and the next delay is 58995 minus 58000, or 995 ms, so the lateness does not accumulate. With exactly 59000 left the delay is a full 1000. The delay is always between 1 and 1000 ms, so the tick can neither spin at zero nor skip a label by itself.

For the password, the present flag means that the next tap will reveal the text, which is the opposite of its name. Restoring it that way would force the reader to invert it in two places. I start it at false and let it mean that the text is shown plainly now. The first tap still reveals the text with img_keye, and the second still masks it with img_beye. Drawing moves into applyPasswordVisible, so a tap and a restore share it, and applyAgreed does the same for the checkbox image.

On restore I only redraw what differs from a fresh screen. If agreed or passwordVisible comes back false, the layout's own look is left alone, so I need not assume which images the layout starts with. Restoring in onCreate is early enough: the platform puts the text back later, after the text listener has been attached, so the eye's visibility still follows from the password field. A fresh start, such as the sign-in screen opening this one through start, has no bundle and skips all of this.

Two existing safeguards must survive. When two requests are in flight, the second answer must not restart the clock, so the callback keeps its check, now as canGetCode(). When the views are unbound, GetCodeText is null, so showCountdown returns before touching the label and schedules nothing more. startCountdown also drops any pending tick first, because the deadline may pass a moment before the final tick runs, and two tick chains should never overlap. A request still unanswered at the moment of recreation is not carried over; only a countdown that has begun is.

A test should recreate the activity with the box ticked, the password revealed and a countdown 20 seconds in, and expect the ticked image, plain text and a label of 40s with taps ignored. It should then recreate after the deadline and expect a request to go through. On a fresh screen it should pin 60s immediately after success, 1s at 59 seconds, the prompt at 60, and the order of the eye taps: first reveal, then mask.

@@ -2,10 +2,11 @@
  * Runs the sign-up screen. The user enters a phone number, requests an SMS code, enters that code
  * and a password, ticks the agreement box and submits. Each click handler checks the fields in a
  * fixed order and shows a MessageDialog for the first failure before handing the data to
- * UserPresenter. After a code request succeeds, a background thread counts down sixty seconds and
- * posts label updates through a Handler. Until the countdown ends it keeps the canGetCode flag
- * cleared, which the request handler reads. The agreement links fetch their text through the
- * presenter and open AgreementActivity.
+ * UserPresenter. After a code request succeeds, the moment sixty seconds later is stored and a
+ * Handler on the main thread refreshes the label every second until then. The request handler
+ * compares the same moment with the clock. The agreement box, the password visibility and the
+ * countdown are saved with the instance state, so a recreated screen continues where it was. The
+ * agreement links fetch their text through the presenter and open AgreementActivity.
  */
 package com.dx.myapplication.Home.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,13 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity {
+    private static final String STATE_AGREED="agreed";
+    private static final String STATE_PASSWORD_VISIBLE="passwordVisible";
+    private static final String STATE_CODE_ALLOWED_AT="codeAllowedAt";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS=60*1000;
     @BindView(R.id.TelephoneEdit)EditText TelephoneEdit;
     @BindView(R.id.CodeEdit)EditText CodeEdit;
     @BindView(R.id.PwEdit)EditText PwEdit;
@@ -45,19 +54,28 @@
     @BindView(R.id.GetCodeText)TextView GetCodeText;
     @BindView(R.id.JudgeImg)ImageView JudgeImg;
     /**
-     * Toggled by JudgeViewClick. CompleteTextClick refuses to submit while it is false.
+     * Toggled by JudgeViewClick and kept when the screen is recreated. CompleteTextClick refuses
+     * to submit while it is false.
      */
     private boolean agreed=false;
     /**
-     * Starts true, so the first eye tap shows the password as plain text. Each tap flips it after
-     * choosing the transformation.
-     */
-    private boolean passwordVisible=true;
-    /**
-     * Cleared when a countdown starts and set again on its last tick. Repeat code requests are
-     * blocked in between.
-     */
-    private volatile boolean canGetCode=true;
+     * True while the password is shown as plain text. Each eye tap flips it, and it is kept when
+     * the screen is recreated.
+     */
+    private boolean passwordVisible=false;
+    /**
+     * The SystemClock.elapsedRealtime value from which a code may be requested again. That clock
+     * ignores changes of the wall time and keeps running while the device sleeps. 0 means that no
+     * countdown was started.
+     */
+    private long codeAllowedAt=0;
+    private final Handler countdownHandler=new Handler();
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
     private UserPresenter registerPresenter;
     public static void start(Context context){
         Intent intent=new Intent(context, RegisterActivity.class);
@@ -75,6 +93,9 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
         registerPresenter=new UserPresenter(this,mCompositeSubscriptions);
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         PwEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +116,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed text is saved by the input fields themselves.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED,agreed);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,passwordVisible);
+        outState.putLong(STATE_CODE_ALLOWED_AT,codeAllowedAt);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Only what differs from a fresh screen is drawn,
+     * the rest keeps the look given by the layout.
+     */
+    private void restoreState(Bundle state) {
+        agreed=state.getBoolean(STATE_AGREED);
+        if (agreed){
+            applyAgreed();
+        }
+        passwordVisible=state.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (passwordVisible){
+            applyPasswordVisible();
+        }
+        codeAllowedAt=state.getLong(STATE_CODE_ALLOWED_AT);
+        if (!canGetCode()){
+            showCountdown();
+        }
+    }
+
     @OnClick(R.id.ReturnView)
     public void ReturnViewClick() {
         // Opens SignInActivity and finishes this screen, so it does not stay on the back stack.
@@ -105,7 +154,7 @@
     @OnClick(R.id.GetCodeText)
     public void GetCodeTextClick() {
         // While a countdown runs, taps do nothing and show no dialog.
-        if (canGetCode){
+        if (canGetCode()){
             // Only an empty field is rejected. The number's format is not checked here, so any
             // non-empty text is sent.
             if ("".equals(TelephoneEdit.getText()+"")){
@@ -117,7 +166,7 @@
                     @Override
                     public void getData(Object result) {
                         // A second tap's answer finds the countdown already running.
-                        if (canGetCode) {
+                        if (canGetCode()) {
                             startCountdown();
                         }
                     }
@@ -153,8 +202,14 @@
 
     @OnClick(R.id.EyeImg)
     public void EyeImgClick() {
-        // While the flag is true the text is shown plainly and the image changes. Otherwise it is
-        // masked again.
+        passwordVisible=!passwordVisible;
+        applyPasswordVisible();
+    }
+
+    /**
+     * Draws the password field and the eye image to match passwordVisible.
+     */
+    private void applyPasswordVisible() {
         if (passwordVisible){
             PwEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             EyeImg.setBackgroundResource(R.drawable.img_keye);
@@ -162,13 +217,18 @@
             PwEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             EyeImg.setBackgroundResource(R.drawable.img_beye);
         }
-        passwordVisible=!passwordVisible;
     }
 
     @OnClick(R.id.JudgeView)
     public void JudgeViewClick() {
         agreed=!agreed;
-        // The checkbox image mirrors the new flag value.
+        applyAgreed();
+    }
+
+    /**
+     * Draws the checkbox image to match agreed.
+     */
+    private void applyAgreed() {
         JudgeImg.setImageResource(agreed?R.drawable.img_ok:R.drawable.img_no);
     }
 
@@ -184,55 +244,43 @@
     }
 
     /**
-     * Runs sixty iterations, each sleeping one second before posting the current count through a
-     * Handler bound to the looper of the thread calling this method. Labels run from 60s down to
-     * 2s. The tick where the count is 1 restores the prompt text and colour and re-enables
-     * requests, so a cycle lasts about sixty seconds, and the label does not change during the
-     * first second.
+     * Blocks further code requests for sixty seconds and shows the first label at once.
      */
     private void startCountdown() {
-        canGetCode=false;
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i = 60;i > 0; i--){
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    try{
-                        // Once the bindings are cleared this field is null and the thread returns
-                        // early.
-                        if (null==GetCodeText){
-                            return;
-                        }
-                        // Copied into a final local so each posted runnable keeps its own count.
-                        final int secondsLeft = i;
-                        handler.post(new Runnable(){
-                            public void run(){
-                                // Checked again here because the views can be unbound between the
-                                // post and the run.
-                                if (null!=GetCodeText){
-                                    if (secondsLeft==1){
-                                        GetCodeText.setTextColor(getResources().getColor(R.color.buttontext1));
-                                        GetCodeText.setText("获取验证码");
-                                        canGetCode=true;
-                                    }else
-                                    {
-                                        GetCodeText.setTextColor(getResources().getColor(R.color.text2));
-                                        GetCodeText.setText(""+secondsLeft+"s");
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    catch (Exception e) {
-                    }
-                }
-            }
-        }).start();
+        codeAllowedAt=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
+        // The last tick of an earlier countdown may still be pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        showCountdown();
+    }
+
+    /**
+     * False from the start of a countdown until its sixty seconds are over.
+     */
+    private boolean canGetCode() {
+        return SystemClock.elapsedRealtime()>=codeAllowedAt;
+    }
+
+    /**
+     * Writes the time left until codeAllowedAt and schedules itself for the next full second.
+     * Labels run from 60s down to 1s, then the prompt text and colour come back and the ticks stop.
+     */
+    private void showCountdown() {
+        // Once the bindings are cleared this field is null and no further tick is scheduled.
+        if (null==GetCodeText){
+            return;
+        }
+        long remaining=codeAllowedAt-SystemClock.elapsedRealtime();
+        if (remaining<=0){
+            GetCodeText.setTextColor(getResources().getColor(R.color.buttontext1));
+            GetCodeText.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so 1s stays until the wait is really over.
+        long secondsLeft=(remaining+999)/1000;
+        GetCodeText.setTextColor(getResources().getColor(R.color.text2));
+        GetCodeText.setText(""+secondsLeft+"s");
+        // Waits only for the rest of the current second, so a late tick does not add up.
+        countdownHandler.postDelayed(countdownTick,remaining-(secondsLeft-1)*1000);
     }
 
     /**
